The two feature report storage tests each dig the injector out of the Robolectric application with the same cast. Each also spells out its own check that exactly one report is ready to send. That repeated plumbing hides what the tests are about, and a change to how the application exposes its injector would have to be made in both. Please have the lookup and the "one report is ready" check each stated once, with the test bodies reading as scenarios. This is a tidy-up only: every existing assertion must still be made, with the same expected values.

Both tests begin by reaching through RuntimeEnvironment.getApplication(), casting the result to MobiControlApplication and calling getInjector(). The first does it inline to obtain the FeatureReportStorage. The second keeps the Injector in a local and asks it for the submitter, the service and finally the storage. The expression is long enough to wrap in the first test, and it carries no information about reports. It is plumbing, and it sits exactly where a reader looks for the scenario.

The second repetition is the check on the ready list. The first test fetches getReadyToSendDescriptors(), asserts a size of 1 and then looks at element 0 for its status. The second test asserts a size of 1 on the same call through the injector, in one dense line. Both state the same fact, that one report and no other is waiting to be sent, but they are worded differently enough that the match is easy to miss.

For the lookup I want a small generic static method that takes a Class and returns the instance from the running application's injector. The obvious alternative is a method run before each test that fills fields for the injector and the storage. I prefer the method because it keeps the moment of each lookup where it is now. In the second test the storage is only requested after the wait has finished. Filling a field up front would request it before the report is made, and whether that is harmless depends on how the storage is bound, which I would have to check. A lookup on demand raises no such question.

For the ready check I want a method that receives the storage, asserts the size is 1 and returns the single descriptor. Returning it lets the first test go on to compare getFeatureStatus() with SUCCESS, while the second simply ignores the result. I considered passing the expected status in and checking it in both places. That would add a new claim to the offline test, which today only counts, and this work is meant to leave what is verified alone.

Take the first test after updateStatusById has recorded SUCCESS. With one descriptor in the list, the present lines compare 1 with 1 and then SUCCESS with the status of element 0; the new lines do the same two comparisons in the same order. If the list were empty, the present code fails on expected 1 against actual 0 before it touches element 0. The shared method also asserts the size before calling get(0), so the failure is still that assertion and not an index exception. With two descriptors both forms fail on 1 against 2.

In the offline test the report is currently built inside the argument of reportImmediately, wrapped over two lines. I would give it a local named report, as the first test does, so that the sending step fits on one line. The one consequence is that the report is built just before the service is looked up instead of just after. The submitter is still obtained first, and the report keeps its WIFI type, its "office" parameter and its SUCCESS status, so I expect no effect on the scenario.

The two report constructions look alike, but I would leave them separate. One sets a payload command and no status, because the status arrives later; the other sets a status straight away and no command. Folding them together would need parameters for exactly the parts that matter to each test, and it would blur the pending and ready cases. The duplication there is only the type and the parameter text.

Once no local holds the injector, the Injector import has no use and should go, while the List import stays because the shared check still declares one. The methods can be private and static, since they need no state from the test instance. No further test is called for: the two existing ones exercise both methods, and what they must keep pinning down is the count of 1 in each and the SUCCESS status in the first.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import com.google.inject.Injector;
 
 import net.quaritor.mobicontrol.AgentTestSupport;
 import net.quaritor.mobicontrol.MobiControlApplication;
@@ -29,8 +27,7 @@
 public class FeatureReportStorageFromStartTest {
     @Test
     public void reportIsStoredMarkedAndPurged() {
-        final FeatureReportStorage storage = ((MobiControlApplication) RuntimeEnvironment.getApplication())
-                .getInjector().getInstance(FeatureReportStorage.class);
+        final FeatureReportStorage storage = getInstance(FeatureReportStorage.class);
         final FeatureReport report = FeatureReport.builder(PayloadType.WIFI)
                 .withPayloadCommand("wifi").withParam("office").build();
 
@@ -39,9 +36,7 @@
         assertTrue(storage.getReadyToSendDescriptors().isEmpty());
 
         storage.updateStatusById(id, FeatureConfigurationStatus.SUCCESS);
-        final List<FeatureReportDescriptor> ready = storage.getReadyToSendDescriptors();
-        assertEquals(1, ready.size());
-        assertEquals(FeatureConfigurationStatus.SUCCESS, ready.get(0).getFeatureStatus());
+        assertEquals(FeatureConfigurationStatus.SUCCESS, assertOneReadyToSend(storage).getFeatureStatus());
 
         storage.deleteByIds(Collections.singletonList(id));
         assertTrue(storage.getAll().isEmpty());
@@ -49,12 +44,12 @@
 
     @Test
     public void sendRetriesWhileOfflineStopAtTheirLimit() throws Exception {
-        final Injector injector = ((MobiControlApplication) RuntimeEnvironment.getApplication()).getInjector();
         final DefaultFeatureReportSubmitter submitter =
-                (DefaultFeatureReportSubmitter) injector.getInstance(FeatureReportSubmitter.class);
+                (DefaultFeatureReportSubmitter) getInstance(FeatureReportSubmitter.class);
+        final FeatureReport report = FeatureReport.builder(PayloadType.WIFI)
+                .withParam("office").withStatus(FeatureConfigurationStatus.SUCCESS).build();
 
-        injector.getInstance(FeatureReportService.class).reportImmediately(FeatureReport.builder(PayloadType.WIFI)
-                .withParam("office").withStatus(FeatureConfigurationStatus.SUCCESS).build());
+        getInstance(FeatureReportService.class).reportImmediately(report);
 
         // no server: each send fails and is retried a little later on the main looper, until the retries run out
         // and the submitter waits for its ack timer instead
@@ -62,6 +57,22 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return submitter.isReportTimerRunning();
         });
-        assertEquals(1, injector.getInstance(FeatureReportStorage.class).getReadyToSendDescriptors().size());
+        assertOneReadyToSend(getInstance(FeatureReportStorage.class));
+    }
+
+    /**
+     * Looks a type up in the injector of the running application.
+     */
+    private static <T> T getInstance(Class<T> type) {
+        return ((MobiControlApplication) RuntimeEnvironment.getApplication()).getInjector().getInstance(type);
+    }
+
+    /**
+     * Asserts that exactly one report is ready to send and returns its descriptor.
+     */
+    private static FeatureReportDescriptor assertOneReadyToSend(FeatureReportStorage storage) {
+        final List<FeatureReportDescriptor> ready = storage.getReadyToSendDescriptors();
+        assertEquals(1, ready.size());
+        return ready.get(0);
     }
 }
